The click handler in the family search screen carries the whole next-button flow inline, from reading the serial to rejecting empty input, and leaves through its own return, while scan takes a single line. Make the handler read as plain dispatch, with every tap behaving as it does today.

In `onClick`, the `R.id.ivScan` case hands over to `openScan()` and breaks. The `R.id.tvNext` case instead does its work in place: it reads `etGateWay`, trims the text, tests it with `TextUtils.isEmpty`, shows a toast and calls the presenter. It also has two ways out, a `return` when the serial is empty and a `break` when the search is sent. Nothing follows the switch, so both end the same way today, but any step later placed after it would silently be skipped for an empty serial. The local `serial` also sits in the scope of the whole switch although only this case needs it.

I move that flow into a private method, `searchBySerial()`, beside `openScan()`, since the scan case already sets that pattern. Turning the early `return` into an if/else inside the case would remove the odd exit, but the validation would still sit in the middle of the dispatch. In a method of its own the guard clause is natural, because leaving early then ends only the search step, and the case always reaches its `break`. The comment about trimming moves along, as it explains the check and not the dispatch.

The results stay the same. For a field holding three spaces, the present lines trim to an empty string, show "请输入网关序列号" and send nothing; the new method does exactly that. For " GW1001 " both forms call `searchFamily` with "GW1001". The order of trimming, checking and requesting does not change either.

`onClick` has to remain non-private with its `View` parameter, because the view binding class calls it on the activity. The new method is private, so nothing outside gains a dependency on it. A test worth having taps next with a blank field and expects no request, then with a padded serial and expects one request carrying the trimmed value.

@@ -98,14 +98,7 @@
                 openScan();
                 break;
             case R.id.tvNext:
-                // The serial is trimmed, so input of only spaces counts as empty and is rejected
-                // before any request.
-                String serial = etGateWay.getText().toString().trim();
-                if (TextUtils.isEmpty(serial)) {
-                    ToastUtil.s("请输入网关序列号");
-                    return;
-                }
-                getPresenter().searchFamily(serial);
+                searchBySerial();
                 break;
             case R.id.tvCancel:
                 // Passing null clears the remembered family and switches back to the search panel.
@@ -119,6 +112,17 @@
             default:
                 break;
         }
+    }
+
+    private void searchBySerial() {
+        // The serial is trimmed, so input of only spaces counts as empty and is rejected
+        // before any request.
+        String serial = etGateWay.getText().toString().trim();
+        if (TextUtils.isEmpty(serial)) {
+            ToastUtil.s("请输入网关序列号");
+            return;
+        }
+        getPresenter().searchFamily(serial);
     }
 
     private void openScan() {
